The shelving screen tests cover only one parcel per session, or one parcel after a typed tag. At the counter, staff shelve many parcels in a row without reopening the screen, and they sometimes switch to another shelf with a fresh tag partway through. Neither case is checked today. A regression where the tag does not advance past the first parcel, where the typed tag is ignored once a session has started, or where the fields are left filled for the next parcel would go unnoticed. Add coverage for a multi-parcel session that includes a mid-session shelf and tag change.

Both existing tests in NormalActivityTest stop after one successful shelving. The first sets shelf A1-1 with an empty tag, so the label reads 号：5. It then fills the express field from a barcode frame and the phone field by recognition, and calls upHandle. The result is the spoken line 成功，编号 6, the label 号：6, and both fields cleared. The second test types the fields and gets refused without a shelf. It then sets B-2 with tag 20, waits for the loading dialog to close, and shelves one parcel as 21. After that it only checks the stub's batchIn record, camera release and what survives a reopen.

So nothing shows that numbering keeps advancing in one open session. A screen that computed the next number once on open, or that reset to the stub's starting value after each success, would still pass both tests. Each test only ever looks at the first number after a setup. The clearing of fields after a success is checked, but nothing checks that a second parcel can then actually be shelved.

The other gap is a shelf change in the middle of a session. The second test types a tag on a freshly opened screen, before anything has been shelved. If the screen kept an internal counter that only the first setStorageNoAndTag call could seed, that test would not notice. Staff do move between shelves during a shift, so retyping shelf and tag after some parcels is a normal path.

I want one new test that follows a realistic session. It opens the screen from MainActivity the same way the first test does and starts the camera. It sets A1-1 with an empty tag and waits for 号：5. It shelves two typed parcels, expecting 6 and then 7. It then switches to D-4 with tag 40, waits for the loading dialog, and checks the shelf label right away. Finally it shelves two more parcels, expecting 41 and 42.

I reuse A1-1 on purpose. The first test's comment says that an empty tag leaves numbering to the stub data and shows 5. Keeping the same shelf means I rely on exactly that documented starting point, instead of guessing whether the stub numbers per shelf. The typed-tag half follows the same rule the second test pins down, that tag 20 makes the next parcel 21, so 40 gives 41. That 42 follows 41, like 7 following 6, is the behaviour under test.

I type the fields instead of feeding frames. The second test already shows that text set directly on express_value and phone_value is enough for upHandle to shelve. Feeding frames for four parcels would make the new test slow and would mostly retest recognition, which the first test already covers. Each parcel gets its own express number and phone. That way, if the stub rejects repeated express numbers, no parcel can fail for that reason, and each spoken line is distinct, so waiting for 成功，编号 7 cannot be satisfied by the earlier 6.

Shelving a typed parcel repeats a fixed pattern. I put the fields in, call upHandle, and wait for the spoken success with the expected number. Then I check that the tag label shows 号：N and that both fields are empty, using the same join of express and phone text that the first test uses. Writing this out four times inline would bury the sequence of numbers, which is what matters. So it goes into a private helper next to setShelf, taking the activity, the two field values and the expected tag.

The helper is an instance method rather than static like setShelf. The waiting helpers come from ScannerTestBase and are called from instance test methods today, so I should not assume they are static. It declares throws Exception, matching the test methods that already call waitForSpoken.

Waiting for the loading dialog after a typed tag is currently an anonymous Callable inline in the second test. The new test needs the same wait after setting D-4 with tag 40, so I move that wait into a small helper that polls until loadingDialog is no longer showing. The second test then calls the helper. The condition is the same negated isShowing check, so the second test checks exactly what it did before. The Callable import stays in use inside the helper.

After the shelf change, I read storage_label right after the dialog wait and expect 架：D-4. This matches how the first test reads 架：A1-1 immediately after setShelf. It confirms that the label follows a mid-session change, not only the first setup. I do not check the tag label straight after typing 40. The existing tests never show what the label reads after a typed tag before the next success, so I only assert 号：41 once the parcel is shelved, as the first test does with 号：6.

For one example: under the present tests, a screen that shelves the first parcel as 6 and the next one also as 6 passes everything. Under the new test, the second shelveTyped waits for 成功，编号 7, never hears it, and fails. Similarly, a screen that ignores a tag typed after the first parcels would shelve YT-style parcel three as 8 under D-4. The new test expects 41 there, so it fails at that point, not silently.

Finally, the class comment describes what each test covers, so it has to mention the third test: consecutive parcels in one session, plus a mid-session shelf and tag change. No assertion in the existing tests is removed or loosened. Only the inline dialog wait changes form, and its condition is the same.

@@ -4,7 +4,9 @@
  * screen's own dialog, a barcode frame fills the express field and a rendered text frame fills the
  * phone by recognition. upHandle then shelves the parcel, and the spoken result carries the next
  * tag number. The second test also checks the refusal without a shelf, that the batch checkbox
- * does not survive a reopen while the shelf does, and that the camera is closed and released.
+ * does not survive a reopen while the shelf does, and that the camera is closed and released. The
+ * third test shelves several parcels in one session and checks that the tag keeps counting up,
+ * including after the shelf and tag are retyped partway through.
  */
 package com.talranor.ocr;
 
@@ -78,12 +80,7 @@
         // Typing tag 20 makes the next parcel get 21; saving shows a loading dialog that must
         // close before shelving.
         setShelf(normal, "B-2", "20");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !normal.loadingDialog.isShowing();
-            }
-        });
+        waitForLoadingClosed(normal);
         // The batch box is ticked for this parcel, and the stub's parcel record is then checked
         // for batchIn.
         normal.findViewById(R.id.batchUp).performClick();
@@ -102,6 +99,31 @@
         assertEquals("架：B-2", ((TextView) again.findViewById(R.id.storage_label)).getText().toString());
     }
 
+    @Test
+    public void consecutiveParcelsNumberOnAndRetypedTagRestarts() throws Exception {
+        // Several parcels are shelved in one session, as staff do at the counter, without
+        // reopening the screen between them.
+        loginToMain(STAFF_PHONE).doNormalUp(null);
+        NormalActivity normal = open(NormalActivity.class, waitForStarted(NormalActivity.class));
+        startCamera(normal);
+        TextView tag = normal.findViewById(R.id.tag_label);
+
+        // As in the first test, an empty tag on A1-1 leaves the label at 5, so the parcels
+        // shelved next get 6 and then 7.
+        setShelf(normal, "A1-1", "");
+        waitForText(tag, "号：5");
+        shelveTyped(normal, "SF1000000003", "13812345673", 6);
+        shelveTyped(normal, "SF1000000004", "13812345674", 7);
+
+        // Moving to another shelf mid-session with a typed tag restarts numbering from that tag,
+        // and the shelf label follows at once.
+        setShelf(normal, "D-4", "40");
+        waitForLoadingClosed(normal);
+        assertEquals("架：D-4", ((TextView) normal.findViewById(R.id.storage_label)).getText().toString());
+        shelveTyped(normal, "YT2000000000005", "13912345675", 41);
+        shelveTyped(normal, "YT2000000000006", "13912345676", 42);
+    }
+
     /** Fills the shelf/tag dialog as staff would and saves it. */
     private static void setShelf(NormalActivity normal, String shelf, String tag) {
         // Passing null as the view, as the other handlers here do, opens the dialog, which is then
@@ -112,4 +134,30 @@
         ((EditText) dialog.findViewById(R.id.tag_input)).setText(tag);
         dialog.findViewById(R.id.set_ok).performClick();
     }
+
+    /** Waits until the loading dialog shown while a typed tag is saved has closed. */
+    private void waitForLoadingClosed(final NormalActivity normal) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !normal.loadingDialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Types one parcel's fields, shelves it and checks the spoken and shown tag, and that both
+     * fields are cleared for the next parcel.
+     */
+    private void shelveTyped(NormalActivity normal, String expressNo, String phoneNo, int expectedTag)
+            throws Exception {
+        EditText express = normal.findViewById(R.id.express_value);
+        EditText phone = normal.findViewById(R.id.phone_value);
+        express.setText(expressNo);
+        phone.setText(phoneNo);
+        normal.upHandle(null);
+        waitForSpoken("成功，编号 " + expectedTag);
+        assertEquals("号：" + expectedTag, ((TextView) normal.findViewById(R.id.tag_label)).getText().toString());
+        assertEquals("", express.getText().toString() + phone.getText());
+    }
 }
